Cards sometimes show an empty or odd-looking title. A stateful card whose stored settings contain an empty or whitespace-only display name is treated as if it had a real name. It is shown as the display format around nothing, and the development-build check for missing names never fires. Names with stray leading or trailing spaces are also shown as stored. Every card should end up with a usable title: blank names should count as missing and fall back to the unknown name just like null does, and surrounding whitespace should not reach the screen.

Today getCardName(Context, BentoCard) resolves a raw name in one of two ways. A StatefulCard gets it from getCardName(StatefulCard), which reads BentoCardSettings and returns getCardDisplayName(), or null when there are no settings. Any other card uses a switch over getCardType() that maps types 1, 2 and 18 to string resources. After that, one check sees whether name is null. If it is, the code calls Utils.throwIfNotProd and substitutes R.string.unknown_name. The result is then passed through String.format with display_name_format.

The weakness is that the null check is the only test of whether a name is usable. If the stored display name is "" or "   ", the stateful branch returns it unchanged. It is not null, so the fallback is skipped and String.format puts nothing, or bare spaces, into the format. The user sees a card titled only by whatever display_name_format places around the name. Developers get no signal either, because throwIfNotProd only runs on the null path. A name such as "  Weather " also passes through with its padding and looks misaligned inside the format.

I want a single idea of a "usable name": a string that is non-null and non-empty after trimming. Anything else counts as missing. I'll put this in a small private static normalizeName helper that returns the trimmed string or null, so the existing null check and its fallback stay the one place where missing names are handled. I could scatter isEmpty checks into the null test instead, but then the public getCardName(StatefulCard) would still return blank strings. That public method is the natural owner of "what does this card's settings call it", so it should apply the same rule and return null for a blank stored name as well as for missing settings. Its comment needs to say so. This is a change a caller of that overload can notice: blank stored names now arrive as null, and the rest arrive trimmed.

For the type-mapped branch, the switch currently assigns into the shared local and depends on each case breaking. Case 18 has no break and only works because default happens to be empty. Since the null-means-missing contract is what this fix relies on, I'll move the mapping into a private getCardTypeName helper that returns directly from each case and returns null from default. Its result also goes through normalizeName, so a resource that is blank for some locale is treated the same way as a blank stored name. The switch still reads bentoCard.getCardType(), so nothing about which types are mapped changes. With the helper in place, name no longer needs its null initialiser, because both branches assign it.

Two examples. Take a stateful card whose settings hold a display name of "". Today name is "", the null check is false, no throw happens, and the formatted result is display_name_format with an empty argument. With the new rule, normalizeName turns "" into null. In a non-production build throwIfNotProd fires with "no card name found". In production name becomes the unknown_name resource, which is then formatted as usual. Now take a stored name of "  Weather ". Today the padded string is formatted as is. Afterwards "Weather" is formatted. A normal stored name such as "Weather" is the same before and after.

Edge cases: a null display name inside non-null settings was already handled, and it still is, because normalizeName passes null through. Types other than 1, 2 and 18 still produce null and reach the same fallback. The unknown_name resource itself is not normalized. It is the last resort, and running it through the rule again would only complicate the fallback. String.format is still called with the same format string and a single argument, and CardStreamView, which collects these names, receives a CharSequence exactly as before.

getApplicationName is left alone. Its empty-string result for an unknown package is a documented contract that the notification presenter and settings screen probably rely on, and it has nothing to do with card names.

The header comment at the top of the file describes the missing-name fallback, so it must now say that names are trimmed and that blank names count as missing. The comment above the null check should likewise mention stateful cards without a usable stored name, not only cards without settings.

A test should pin down that a stateful card with settings whose display name is "" or whitespace-only gets the unknown name (with throwIfNotProd stubbed or in production mode), that a padded stored name comes back trimmed from both overloads, that a stateful card with no settings still yields the unknown name, and that types 1, 2 and 18 still map to their resources while an unmapped type falls back.

@@ -1,8 +1,9 @@
 /*
  * Produces user-visible names for cards. Stateful cards take their name from their stored
- * settings, and other cards map a few card type numbers to string resources. A missing name is
- * handed to Utils.throwIfNotProd and then falls back to an unknown-name resource. The result is
- * wrapped in a display format resource. getApplicationName separately looks up an installed
+ * settings, and other cards map a few card type numbers to string resources. Names are trimmed,
+ * and a missing or blank name is handed to Utils.throwIfNotProd and then falls back to an
+ * unknown-name resource. The result is wrapped in a display format resource.
+ * getApplicationName separately looks up an installed
  * package's label.
  */
 package com.talralor.launcher.cards.core;
@@ -34,25 +35,15 @@
     public CharSequence getCardName(final Context context, final BentoCard bentoCard) {
         final String format = context.getString(R.string.display_name_format);
 
-        String name = null;
+        String name;
         if (bentoCard instanceof StatefulCard) {
             name = getCardName((StatefulCard) bentoCard);
         } else {
-            // Card types not listed here leave name null, which the check below handles.
-            switch (bentoCard.getCardType()) {
-                case 1:
-                    name = context.getString(R.string.card_name_system);
-                    break;
-                case 2:
-                    name = context.getString(R.string.card_name_notifications);
-                    break;
-                case 18:
-                    name = context.getString(R.string.card_name_tutorial);
-                default:
-            }
+            // Card types without a mapping yield null, which the check below handles.
+            name = normalizeName(getCardTypeName(context, bentoCard));
         }
 
-        // Covers stateful cards without settings and types with no mapping.
+        // Covers stateful cards without a usable stored name and types with no usable mapping.
         if (name == null) {
             Utils.throwIfNotProd(new IllegalStateException("no card name found"));
             name = context.getString(R.string.unknown_name);
@@ -62,10 +53,39 @@
         return String.format(format, name);
     }
 
+    /**
+     * Maps the card types that have a fixed name to their string resource. Returns null for any
+     * other type.
+     */
+    private static String getCardTypeName(final Context context, final BentoCard bentoCard) {
+        switch (bentoCard.getCardType()) {
+            case 1:
+                return context.getString(R.string.card_name_system);
+            case 2:
+                return context.getString(R.string.card_name_notifications);
+            case 18:
+                return context.getString(R.string.card_name_tutorial);
+            default:
+                return null;
+        }
+    }
+
     public String getCardName(final StatefulCard statefulCard) {
         final BentoCardSettings cardSettings = cardSettingsStateService.getCardSettings(statefulCard);
-        // Returns null when the settings service has no entry for the card.
-        return cardSettings == null ? null : cardSettings.getCardDisplayName();
+        // Returns null when the settings service has no entry for the card, or when the stored
+        // display name is null, empty or only whitespace. Other names are returned trimmed.
+        return cardSettings == null ? null : normalizeName(cardSettings.getCardDisplayName());
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable remains.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
